The job-wanted editing screen gives no trace when its data goes missing. If the stored user cannot be found or fails to load, the screen stays empty with no message. If that user has no job-wanted record, the fields stay blank. If the user config cannot be read, the email, phone and privacy warning are skipped. On save, an unreadable saved location drops both coordinates from the modify request. None of these paths leaves anything in the device log. Each should leave a clear entry there, so an empty form or a request without coordinates can be explained.

populateView prefers the in-memory user. It falls back to the local database when that user or its job-wanted record is missing. If the loader returns no user, the method simply returns. If loading throws, the exception goes to printStackTrace. The method returns only when no user was obtained before the failure. If the reloaded user exists but has no job-wanted record, nothing is said and execution carries on. The config lookup works the same way: a failed loadMyConfig is printed and otherwise dropped. A config that stays null quietly skips the email, phone and warning handling further down. buildUpdateModel is worse. It falls back to the saved location preferences when the formatter has no coordinates, and its catch block is empty. A missing or malformed preference means the request carries no coordinates, and nothing records why.

The common cause is that every one of these branches is a legitimate runtime outcome, not a bug. The code handles each one by leaving something unset. From the outside an empty form, a form with base info only, and a form whose privacy fields stayed blank all look alike. Someone looking at the device log today sees at best a bare stack trace on System.err, with no word of what the helper was doing or what it chose to do next.

I want each branch to say which case it hit and what the consequence is. I use android.util.Log under a class-level TAG so the entries can be filtered. For the loading path: a warning when the stored user has no job-wanted record, a warning when no stored user exists, and an error carrying the throwable when the database load fails. If the failure happens after a user was already obtained, a second warning says the method carries on with that user. For the config, the printStackTrace becomes an error with the throwable, followed by a warning whenever the config is still null. That covers both a failed load and a load that simply returned nothing. In buildUpdateModel the empty catch gains a warning that passes the exception, so the NumberFormatException or NullPointerException from Double.parseDouble shows what the preference held.

The existing printStackTrace calls hint at one alternative: add more of them. They carry no message and no level, though, and cannot be filtered by tag, so I replace them. I keep every control flow exactly as it is. Each return still happens under the same condition, the catch blocks still swallow, and the model still omits coordinates on failure. Callers such as MemJobwantActivity build the helper, call populateView and later buildUpdateModel, and they see no difference beyond the log output.

An example: the in-memory user is null and the database user has no job-wanted record. Today populateView loads that user, leaves jobWanted null, fills the base info and shows empty job fields, all without a word. After the change the same screen appears, and the log holds "populateView: stored user has no job-wanted record". If the saved id matches nothing, the early return still happens, now after "populateView: no stored user for the saved id, view left unfilled".

A second example concerns the coordinates. The formatter yields a null coordinate and the l_latItude preference is an empty string. Double.parseDouble("") throws, and today the empty catch leaves the model with neither latitude nor longitude and no record of it. With the change the outcome is the same, plus a warning saying the saved location could not be parsed, with the exception attached. If the preference is null instead, the thrown NullPointerException is logged the same way.

I deliberately log no preference values, user ids or addresses, only which case occurred and the exception. The existing comments on these branches stay true, because the behaviour they describe does not change. The only new import is android.util.Log.

A Robolectric test with ShadowLog could pin this down. Seed the database with a user whose job-wanted record is null, clear the global user, call populateView, and assert the warning under the tag while the view stays as before. Then call buildUpdateModel with an unparsable l_latItude and assert both the warning and that the model has no coordinates.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -47,6 +48,9 @@
 
 public class JobWantedHelper {
 
+	/** Log tag for the loading and saving diagnostics below. */
+	private static final String TAG = "JobWantedHelper";
+
 	private Context context;
 	/**
 	 * Address text captured by the last checkAddressChanged call and returned by getAddress; empty
@@ -215,14 +219,20 @@
 				
 				if (currentUser != null) {
 					jobWanted = currentUser.getJobWanted();
+					if (jobWanted == null) {
+						// Only the base info can be shown; the job-wanted fields stay empty.
+						Log.w(TAG, "populateView: stored user has no job-wanted record");
+					}
 				} else{
+					Log.w(TAG, "populateView: no stored user for the saved id, view left unfilled");
 					return;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "populateView: loading user from database failed", e);
 				if (currentUser == null) {
 					return;
 				}
+				Log.w(TAG, "populateView: continuing with the loaded user, job-wanted record may be missing");
 			}
 		} 
 		
@@ -235,7 +245,10 @@
 				userService = new YgzUserService();
 				userConfig = userService.loadMyConfig();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "populateView: loading user config from database failed", e);
+			}
+			if (userConfig == null) {
+				Log.w(TAG, "populateView: no user config, email, phone and warning are not updated");
 			}
 		}
 		
@@ -501,6 +514,8 @@
 			jobWanted.setLatitude(latitudeDouble);
 			jobWanted.setLongitude(longitudeDouble);
 		}catch(Exception e){
+			// Without a usable saved location the model carries no coordinates; record why.
+			Log.w(TAG, "buildUpdateModel: saved location could not be parsed, coordinates are not sent", e);
 			
 		}
 
